The shared HTTP setup for our API clients sits almost entirely inside one lambda that Koin registers. Only the retry step can be applied to a client on its own. Checking the timeouts, the app headers, the platform mapping or the development log filter means resolving everything the lambda needs, and log output always goes to Kermit.

Make each of these steps usable on any client config without a Koin scope, and let log output be captured. Clients in the app must keep the same plugins, order, values, header masking and Kermit output as today.

The shared client setup is a lambda inside a Koin definition, and most of it is written in place. It installs the cache, the response validator, the retry, the timeouts and the app headers, then goes on to signing, tracing and the development log. The retry step is the exception: it is a single call to `installIdempotentRetry`, a top-level extension on `HttpClientConfig<*>`. Any code can apply that step to a client config, because it needs nothing from a Koin scope.

The other steps have no such entry point. To check that the connect timeout is 30 seconds, I have to obtain the whole lambda and run it. Running it resolves `KmpConfig`, a `ServiceIdentityHeaderSigner` and further dependencies, none of which matter to a timeout. The cause is only where the code stands. The timeout block uses nothing from the scope, and the header block needs only a `KmpConfig` value.

The log block has a second obstacle. Its `Logger` object calls `KermitLogger.d(message)` directly, so the text cannot be collected anywhere else. The block also carries two rules that deserve a check: headers found in `SENSITIVE_HEADERS` are masked, and requests accepted by `isSensitiveLoggingPath` are left out. With a fixed destination, a test of either rule would have to hook into Kermit's global logger.

The retry function already shows the shape I want, so I follow it. Each self-contained step becomes an extension on `HttpClientConfig<*>`, and the lambda is reduced to resolving dependencies and calling the steps in order. That gives `installFailureReporting`, `installRequestTimeouts`, `installAppHeaders` and `installDebugLogging`. The platform mapping becomes `toPlatformType` on `PlatformInfo`, because it is a pure function from one enumeration of platforms to another.

I also consider moving the whole lambda body into one function that takes the config, the clock and the signer. That would remove the Koin scope from the picture, but a timeout check would still need a signer and a clock. Separate steps serve the purpose better. Signing and tracing stay where they are: each is already a call to an install function, and the only extra work around signing is the lookup of its dependencies, which belongs in the Koin lambda.

Plugin order must not move. Today the sequence is cache, validator, retry, timeouts, headers, signing, tracing and, last, the log. Several Ktor plugins wrap the sending of a request, so their installation order can decide which one sees a failure first. I therefore keep every call at the position its block has now, and no new function installs more than the one concern it replaces.

One detail does change inside the lambda. At present it calls `get<KmpConfig>()` once for the validator and again before the headers. I resolve it once at the top, before `HttpCache` is installed, and use that value for the validator, the headers and the development check. `KmpConfig` is probably a single, in which case both lookups already return the same object. If the definition were missing, resolution would still fail inside the lambda, just one step earlier.

Take a config with `platformInfo` set to `PlatformInfo.Desktop` and `useStagingApi` set to false. Under the present lines, the `when` gives `PlatformType.DESKTOP`, its `value` goes to the headers installer, and `takeIf` turns `stagingAuth` into null. Under the new lines, `installAppHeaders(config)` calls `toPlatformType`, which gives the same `PlatformType.DESKTOP`, and the same `takeIf` expression again yields null. With `PlatformInfo.iOS` both versions give `PlatformType.MOBILE`. The difference is that the new path can be followed with nothing but a `KmpConfig`.

The mapping must keep its lack of an `else` branch. It is used as an expression today, so an unmapped platform stops compilation, and that is worth preserving. An expression-bodied function with `when (this)` has the same property, and I carry the explanation along as a comment, since somebody may otherwise be tempted to add a default.

The timeouts move with the same expressions: `2.minutes.inWholeMilliseconds` gives 120000 for the whole request, and `30.seconds.inWholeMilliseconds` gives 30000 for socket inactivity and for connecting. I do not turn these into parameters. No client in this setup asks for different limits, and parameters would invite variations that nobody has decided on.

For the log, I add one parameter, `sink`, with a default that calls `KermitLogger.d`. This mirrors the optional `retryDelay` on the retry function, which exists so that the waiting can be replaced. The lambda calls `installDebugLogging()` without an argument, so development builds keep writing to Kermit at debug level. The development condition stays in the lambda, because whether to log at all is a decision about the build, while the function describes how to log. Inside the `Logger` object the parameter should not be called `log`, since a call to `log(message)` there would resolve to the parameter while reading like a recursive call to the overridden method.

With the sink, the masking rule can be seen directly. Suppose a request carries a header named `authorization`. The comparison against `Authorization` ignores case, so the header is masked both under the present lines and under the new ones. Today the resulting text goes only to Kermit. With a list-backed sink, a test can read the messages and assert that the header's value is absent.

I make the new functions `internal`. Two of them take a `KmpConfig` or a `PlatformInfo`, and I should check how visible those types are before offering a public signature built on them. `internal` is enough for the module's own tests and adds nothing to the public surface. `SENSITIVE_HEADERS` can remain private, because the log function sits in the same file. Everything that the moved code calls is already imported, so the imports need no attention.

Tests should pin each step separately against a mock engine. The platform mapping needs one assertion per platform. The header step needs one config with `useStagingApi` true and one with it false, to show that the staging credential appears only in the first case. The log step needs a masked header in a different letter case, an ordinary header that stays readable, and a path that `isSensitiveLoggingPath` accepts, which should produce no messages. `installFailureReporting` remains tied to `CrashReporting`, so its test probably still has to deal with that object. I leave that dependency alone, because the validator's reporting target is not what makes the other steps hard to reach.

@@ -5,7 +5,8 @@
  * ApiConfig whose origin comes from getBaseUrl, plus that lambda and the JSON_NETWORK codec
  * resolved from Koin. The swaps client uses a copy of that codec that ignores unknown keys. The
  * Ramp and BTCDirect user clients wrap the shared lambda so that redirect following is turned off
- * after it runs.
+ * after it runs. The steps of the shared lambda that need no Koin scope are install functions
+ * further down in this file, so each of them can also be applied to a client config on its own.
  */
 package com.evrevia.wallet.data.di
 
@@ -83,41 +84,17 @@
     // HTTP client base config shared by all generated API clients.
     single<(HttpClientConfig<*>) -> Unit> {
         { httpClient ->
+            // Resolved once per configured client; the steps below that depend on the build or the
+            // platform all use this value.
+            val config = get<KmpConfig>()
             // HTTP response cache for GET endpoints with Cache-Control headers
             httpClient.install(HttpCache)
-            // Passes isDevelopment as debugSensitiveErrorBodies and sends failed responses to
-            // CrashReporting.captureFailedRequest. Through isExpected, any error for which
-            // isBackfillNotNeeded is true is marked as expected.
-            httpClient.installApiResponseValidator(
-                debugSensitiveErrorBodies = get<KmpConfig>().isDevelopment,
-                onFailedResponse = CrashReporting::captureFailedRequest,
-                isExpected = { error -> error.isBackfillNotNeeded() },
-            )
+            // Response validation, with failed responses sent to crash reporting
+            httpClient.installFailureReporting(isDevelopment = config.isDevelopment)
             // Automatic retry for idempotent methods on server errors and transient failures
             httpClient.installIdempotentRetry()
-            // Sets the timeouts in milliseconds: 2 minutes (120000) for the whole request, and 30
-            // seconds (30000) each for socket inactivity and for connecting.
-            httpClient.install(HttpTimeout) {
-                requestTimeoutMillis = 2.minutes.inWholeMilliseconds
-                socketTimeoutMillis = 30.seconds.inWholeMilliseconds
-                connectTimeoutMillis = 30.seconds.inWholeMilliseconds
-            }
-            // Add evrevia headers
-            val config = get<KmpConfig>()
-            // This when is used as an expression and has no else branch, so it must cover every
-            // PlatformInfo value; adding a platform will not compile until it is mapped here.
-            // Android and iOS both map to MOBILE.
-            val platformType = when (config.platformInfo) {
-                PlatformInfo.Android, PlatformInfo.iOS -> PlatformType.MOBILE
-                PlatformInfo.Desktop -> PlatformType.DESKTOP
-            }
-            // When useStagingApi is false, takeIf turns stagingAuth into null, so the staging
-            // credential is passed only for staging builds.
-            httpClient.installEvreviaHeaders(
-                userAgent = config.userAgent,
-                platformType = platformType.value,
-                stagingAuth = config.stagingAuth.takeIf { config.useStagingApi },
-            )
+            httpClient.installRequestTimeouts()
+            httpClient.installAppHeaders(config)
             // Service identity request signing
             val signer: ServiceIdentityHeaderSigner = get()
             // The signer and the clock, looked up under the SERVER_CLOCK qualifier, are resolved
@@ -132,24 +109,7 @@
             httpClient.installTelemetryTracing()
             // Debug logging in development builds only
             if (config.isDevelopment) {
-                // Logs through Kermit at debug level with LogLevel.ALL; this block is skipped
-                // entirely unless isDevelopment is true.
-                httpClient.install(Logging) {
-                    logger = object : Logger {
-                        override fun log(message: String) {
-                            KermitLogger.d(message)
-                        }
-                    }
-                    level = LogLevel.ALL
-                    // Header names are compared with SENSITIVE_HEADERS ignoring case, so a header
-                    // sent as "authorization" is masked just like "Authorization".
-                    sanitizeHeader { header ->
-                        SENSITIVE_HEADERS.any { sensitive -> sensitive.equals(header, ignoreCase = true) }
-                    }
-                    // Requests whose encoded path isSensitiveLoggingPath accepts are left out of
-                    // the log entirely, not just masked.
-                    filter { request -> !isSensitiveLoggingPath(request.url.encodedPath) }
-                }
+                httpClient.installDebugLogging()
             }
         }
     }
@@ -390,6 +350,30 @@
 }
 
 /**
+ * Validates responses and sends failed ones to CrashReporting.captureFailedRequest. Any error for
+ * which isBackfillNotNeeded is true is marked as expected. [isDevelopment] is passed on as
+ * debugSensitiveErrorBodies.
+ */
+internal fun HttpClientConfig<*>.installFailureReporting(isDevelopment: Boolean) {
+    installApiResponseValidator(
+        debugSensitiveErrorBodies = isDevelopment,
+        onFailedResponse = CrashReporting::captureFailedRequest,
+        isExpected = { error -> error.isBackfillNotNeeded() },
+    )
+}
+
+/** Adds the app headers: user agent, platform type and, for staging builds, the staging credential. */
+internal fun HttpClientConfig<*>.installAppHeaders(config: KmpConfig) {
+    installEvreviaHeaders(
+        userAgent = config.userAgent,
+        platformType = config.platformInfo.toPlatformType().value,
+        // When useStagingApi is false, takeIf turns stagingAuth into null, so the staging
+        // credential is passed only for staging builds.
+        stagingAuth = config.stagingAuth.takeIf { config.useStagingApi },
+    )
+}
+
+/**
  * JSON codec for the swaps API: the network JSON with unknown keys ignored.
  */
 internal fun swapsJson(network: Json): Json =
@@ -407,11 +391,49 @@
 )
 
 /**
+ * Logs HTTP traffic with LogLevel.ALL. Each message goes to [sink], which writes to Kermit at debug
+ * level unless the caller passes another one. The caller decides whether the build should log at
+ * all.
+ */
+internal fun HttpClientConfig<*>.installDebugLogging(
+    sink: (String) -> Unit = { message -> KermitLogger.d(message) },
+) {
+    install(Logging) {
+        logger = object : Logger {
+            override fun log(message: String) {
+                sink(message)
+            }
+        }
+        level = LogLevel.ALL
+        // Header names are compared with SENSITIVE_HEADERS ignoring case, so a header sent as
+        // "authorization" is masked just like "Authorization".
+        sanitizeHeader { header ->
+            SENSITIVE_HEADERS.any { sensitive -> sensitive.equals(header, ignoreCase = true) }
+        }
+        // Requests whose encoded path isSensitiveLoggingPath accepts are left out of the log
+        // entirely, not just masked.
+        filter { request -> !isSensitiveLoggingPath(request.url.encodedPath) }
+    }
+}
+
+/**
  * Picks the staging origin when useStagingApi is true and the production origin otherwise; neither
  * value ends with a slash.
  */
 private fun Scope.getBaseUrl(): String {
     return if (get<KmpConfig>().useStagingApi) "https://cloud-staging.wallet.example" else "https://cloud.wallet.example"
+}
+
+/**
+ * Sets the timeouts in milliseconds: 2 minutes (120000) for the whole request, and 30 seconds
+ * (30000) each for socket inactivity and for connecting.
+ */
+internal fun HttpClientConfig<*>.installRequestTimeouts() {
+    install(HttpTimeout) {
+        requestTimeoutMillis = 2.minutes.inWholeMilliseconds
+        socketTimeoutMillis = 30.seconds.inWholeMilliseconds
+        connectTimeoutMillis = 30.seconds.inWholeMilliseconds
+    }
 }
 
 /**
@@ -468,3 +490,11 @@
     HttpMethod.Get, HttpMethod.Put, HttpMethod.Head, HttpMethod.Delete, HttpMethod.Options -> true
     else -> false
 }
+
+/** Platform type sent in the app headers; Android and iOS both map to MOBILE. */
+internal fun PlatformInfo.toPlatformType(): PlatformType = when (this) {
+    // There is no else branch on purpose: adding a platform will not compile until it is mapped
+    // here.
+    PlatformInfo.Android, PlatformInfo.iOS -> PlatformType.MOBILE
+    PlatformInfo.Desktop -> PlatformType.DESKTOP
+}
